A call variable sent for anything other than creation may leave fields out, yet the model gives no help in combining such a partial request with the variable already stored. An absent field arrives as null, so whoever handles the request must know field by field what null means, or risk wiping stored values.

The model should be able to take over only what a partial request supplies, leave the rest alone, never accept the read-only fields, and tell the caller which JSON properties really changed. Identity, name and description remain the caller's business. The JSON format must not change.

The class comment says that fields marked NotNull with the ForCreate group are required only when validation runs with that group, so other requests may leave them out. That is a clear contract for input, but the class stops there. Once a request without `groupId` or `type` has been read, those fields are simply null, and nothing in the model says how such an object relates to the variable that is already stored.

The need follows from that. Null means "not supplied" in a partial request, but it looks exactly like a value that can be assigned. Code that copies every field from the request to the stored variable erases whatever the client omitted, and code that avoids this has to repeat a null check for each field. The REST resource takes an `RCallVariable` as a parameter, so the model is the natural place to state the rule once.

Take a stored variable with `defaultValue` "none", `isReported` false, `groupId` "12" and two dispositions. A client sends only `isReported` true and `groupId` "12". Today the request object has null in `defaultValue` and `dispositions`, and the class offers only plain fields to work with, so copying them all loses "none" and both dispositions. With `applyUpdate` the stored variable keeps "none" and its two dispositions, `isReported` becomes true, and the returned set contains only "isReported". `groupId` is not in the set, because it was sent with the value it already had.

I want the method to return the changed keys and not just mutate silently. A caller that gets an empty set can skip a write, and a caller that must treat a change of `type` more carefully than a change of `defaultValue` can ask the set. A bare boolean would answer the first question but not the second, and working out the second afterwards would require a copy of the old state.

The keys in that set should be the ones a client sees in JSON. The class already has `IS_CCF` and `FIELD_RESTRICTIONS` as constants used in the annotations, while `type`, `defaultValue`, `applyToAllDispositions`, `sensitiveData`, `groupId` and `dispositions` are spelled as literals. If I typed those literals a second time inside the merge, the annotation and the report could drift apart. So I extend the existing convention to the six remaining updatable fields and let the annotation and the merge share one constant each. The string values are identical, so the serialized names do not move.

`IS_CCF` deserves a moment, because its name and its value differ: the constant holds "isReported". Using it in the merge means the caller is told "isReported", which is the name the client sent. That is the right outcome, and inventing a second constant with the same value would only add confusion.

Two fields stay out on purpose. `systemId` and `fullName` are both declared with READ_ONLY access in the schema, so a client is not expected to send them. If one turns up in a request anyway, the merge ignores it and the stored value stands. They also keep their literal keys, since nothing else refers to those keys. The id, name and description belong to the parent class, and the merge does not touch them; the method comment says so, because a caller could otherwise assume that a rename has been handled.

For the per-field rule I use a small generic helper, `merge`, which returns either the current or the requested value and records the key when they differ. The alternative is eight near-identical if blocks, where one wrong field name is easy to miss in review. Assigning the result back to the field keeps each line readable and needs no reflection. It also keeps the order of the set equal to the declaration order, since I collect the keys in a `LinkedHashSet`.

Dispositions need more care than the scalars. Null means left out, but an empty collection is a real instruction to remove all of them, and `merge` gives that naturally: two stored references and a requested empty list end with the empty list and "dispositions" in the set. The awkward case is a stored null and a requested empty collection. Those are unequal to `equals`, yet nothing is actually being removed, so a plain merge would report a change that does not exist. I therefore skip the merge when both sides have no entries.

There is a related trap with the builder. Its dispositions argument is singular in the Lombok sense, so an object built without any still carries an empty collection, not null. An update assembled through the builder would thus clear the stored dispositions, whereas one read from JSON without the property leaves them alone. I do not want to alter what the builder produces, as existing callers may depend on it, so the method comment spells this out and points to the no-argument constructor.

There are limits I accept. A client cannot reset `defaultValue` to null this way, because an explicit null and an absent property look the same once read; an empty string still goes through as a value. Telling them apart would mean recording which setters ran, which is a much larger intrusion into a Lombok data class. Also, `fieldRestrictions` is replaced as a whole, and whether an equal one counts as unchanged depends on the `equals` of its type, as it does for the references in `dispositions`. Both types probably define it, but that still has to be checked; the worst outcome is a key reported without need, not a wrong value.

I also leave the relation between `applyToAllDispositions` and `dispositions` alone. It is tempting to drop the list when the flag turns true, but that is a business rule, and nothing in these fields states it. The merge does what the request says and no more. Existing users, such as the list type that extends `ArrayList<RCallVariable>`, are unaffected, since the fields and their JSON names stay and the new method is neither a getter nor a setter by name, so the JSON mapper should not take it for a property.

Tests should pin the example above, both the resulting values and the exact set. Beyond that I want a request that supplies nothing and yields an empty set, a request with a foreign `systemId` and `fullName` that changes neither, an empty collection that clears stored dispositions, and an empty collection against a stored null that reports nothing. A last one should update several fields at once and check that the keys come back in declaration order. A serialization check on the property names would guard the switch from literals to constants.

@@ -4,7 +4,8 @@
  * marked NotNull with the ForCreate group are required only when validation runs with that group,
  * so other requests may leave them out. Instances come from the Lombok builder or from the
  * no-argument constructor plus the generated setters, and getKind tags each one as a call
- * variable.
+ * variable. applyUpdate overlays such a partial request on a complete variable: a null field
+ * counts as left out, and the read-only fields are never taken over.
  */
 package com.syratec.ws.admin.rest.callvariables.model;
 
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +50,17 @@
   public static final String IS_CCF = "isReported";
   public static final String FIELD_RESTRICTIONS = "fieldRestrictions";
 
+  /*
+   * JSON keys of the other fields that a partial update may carry. The annotations below and the
+   * result of applyUpdate share them, so a change is reported under the name the client sent.
+   */
+  public static final String TYPE = "type";
+  public static final String DEFAULT_VALUE = "defaultValue";
+  public static final String APPLY_TO_ALL_DISPOSITIONS = "applyToAllDispositions";
+  public static final String SENSITIVE_DATA = "sensitiveData";
+  public static final String GROUP_ID = "groupId";
+  public static final String DISPOSITIONS = "dispositions";
+
 
   /**
    * Read-only in the API schema, so it is shown in responses but clients are not expected to send
@@ -56,23 +70,23 @@
   @Schema(name = "systemId", accessMode = Schema.AccessMode.READ_ONLY)
   private String systemId;
 
-  @JsonProperty("type")
+  @JsonProperty(TYPE)
   @NotNull(groups = Groups.ForCreate.class)
   private RContactFieldDataType type;
 
-  @JsonProperty("defaultValue")
+  @JsonProperty(DEFAULT_VALUE)
   private String defaultValue;
 
   @JsonProperty(IS_CCF)
   @NotNull(groups = Groups.ForCreate.class)
   private Boolean isReported;
 
-  @JsonProperty("applyToAllDispositions")
+  @JsonProperty(APPLY_TO_ALL_DISPOSITIONS)
   @NotNull(groups = Groups.ForCreate.class)
   private Boolean applyToAllDispositions;
 
   @NotNull(groups = Groups.ForCreate.class)
-  @JsonProperty("sensitiveData")
+  @JsonProperty(SENSITIVE_DATA)
   private Boolean sensitiveData;
 
   @Schema(name = "fullName", accessMode = Schema.AccessMode.READ_ONLY)
@@ -80,13 +94,13 @@
   private String fullName;
 
   @NotNull(groups = Groups.ForCreate.class)
-  @JsonProperty("groupId")
+  @JsonProperty(GROUP_ID)
   private String groupId;
 
   @JsonProperty(FIELD_RESTRICTIONS)
   private RCrmFieldRestrictions fieldRestrictions;
 
-  @JsonProperty("dispositions")
+  @JsonProperty(DISPOSITIONS)
   @AssertLongUriReferenceIdValid
   private Collection<UriReference> dispositions;
 
@@ -118,4 +132,50 @@
     return RObjectKind.CALL_VARIABLE;
   }
 
+  /**
+   * Takes over the fields that a partial request supplies and keeps the current value of every
+   * field it leaves out, that is, of every field that is null in the request.
+   *
+   * <p>The read-only fields systemId and fullName are ignored even when the request carries them.
+   * The id, name and description belong to the parent and are left to the caller.
+   *
+   * <p>An empty dispositions collection is a supplied value and removes the current ones. The
+   * builder always sets that collection, so an update that must not touch the dispositions has to
+   * come from the no-argument constructor, as one read from JSON does.
+   *
+   * @param update the partial request; it is not modified
+   * @return the JSON keys of the fields whose value changed, in the order of their declaration;
+   *     empty if the request changes nothing
+   */
+  public Set<String> applyUpdate(RCallVariable update) {
+    Set<String> changed = new LinkedHashSet<>();
+    type = merge(TYPE, type, update.type, changed);
+    defaultValue = merge(DEFAULT_VALUE, defaultValue, update.defaultValue, changed);
+    isReported = merge(IS_CCF, isReported, update.isReported, changed);
+    applyToAllDispositions = merge(APPLY_TO_ALL_DISPOSITIONS, applyToAllDispositions,
+        update.applyToAllDispositions, changed);
+    sensitiveData = merge(SENSITIVE_DATA, sensitiveData, update.sensitiveData, changed);
+    groupId = merge(GROUP_ID, groupId, update.groupId, changed);
+    fieldRestrictions = merge(FIELD_RESTRICTIONS, fieldRestrictions, update.fieldRestrictions, changed);
+
+    // Going from null to an empty collection removes nothing, so it must not count as a change.
+    if (hasEntries(dispositions) || hasEntries(update.dispositions)) {
+      dispositions = merge(DISPOSITIONS, dispositions, update.dispositions, changed);
+    }
+    return changed;
+  }
+
+  private static boolean hasEntries(Collection<UriReference> references) {
+    return references != null && !references.isEmpty();
+  }
+
+  /** Returns the value to keep and records the key if that is a new one. */
+  private static <T> T merge(String key, T current, T requested, Set<String> changed) {
+    if (requested == null || requested.equals(current)) {
+      return current;
+    }
+    changed.add(key);
+    return requested;
+  }
+
 }
